The seat-update request shares its item list with whoever touches it. A list handed to the fluent setter or the plain setter becomes the request's own list, so later appends also change the caller's list. The getter returns that same list, so any code holding it can change a request that is about to be sent. The request should keep its own copy and hand out a read-only view. Because outside edits will then fail, the request itself must support appending many items at once, removing an item and emptying the list.

Right now the class stores whatever list it is handed. Both the fluent postSeatsBody(list) and setPostSeatsBody(list) assign the reference directly. getPostSeatsBody() returns the field itself. The header comment says so openly: the object and its caller share one list. The comment on addPostSeatsBodyItem goes further and notes that after postSeatsBody(list), new items go into that caller's list. That is documented behaviour, but it means the request has no control over its own contents.

A short example shows the problem. Say a caller builds L = [a, b], calls postSeatsBody(L), then addPostSeatsBodyItem(c). The request holds [a, b, c], and so does L, because they are the same object. If the caller reuses L for another journey, that journey also picks up c. In the other direction, anything that calls getPostSeatsBody().add(d) changes the request in place without going through any method of the class. The API client reads getPostSeatsBody() and posts it as the body, so a stray change there reaches the server.

Under the new behaviour, the same sequence leaves L as [a, b] and the request as [a, b, c]. Calling getPostSeatsBody().add(d) throws UnsupportedOperationException, and the request is unchanged. This is the one difference a caller can notice, and the task names it openly. Code that used the getter to edit items has to move to the request's own methods.

To do that, both setters copy the incoming list into a fresh ArrayList, through one small private helper so the two cannot drift apart. A null list stays null, not an empty list. The equals comment says a null list never equals an empty one, and the API client tests getPostSeatsBody() == null to detect a missing body. Turning null into an empty list would quietly change both.

The getter returns Collections.unmodifiableList over the field, or null when the field is null. I prefer a live read-only view to returning a fresh copy each time. A copy would let callers edit something that has no effect, which is worse than a clear exception. The view also follows later appends, so a caller holding it sees the current items. It costs nothing to create, and Gson serializes it as a plain JSON array, so the posted body is byte-for-byte what it is today.

I considered making the field itself immutable and rebuilding it on every append. That would make addPostSeatsBodyItem quadratic over many calls. It would also clash with Gson, which writes the field directly during deserialization and leaves an ArrayList there. Keeping a private mutable ArrayList and guarding only its ways in and out works with both the current append path and Gson.

Once outside edits are blocked, the request has to offer the edits callers could make before. addPostSeatsBodyItems takes any Collection of items and appends them in iteration order, creating the list first if it is null. A null collection leaves the request as it was. An empty collection still creates the empty list, just as the first single append does. That matters for equals: a request that never had items stays null, while one that was given an empty batch holds an empty list, and the two are not equal. That matches the existing null-versus-empty rule and I document it.

removePostSeatsBodyItem removes the first item equal to the argument and returns whether one was found. It returns false without creating anything when the list is null. I return a boolean instead of this, because the caller usually needs to know whether the item was there. The method leaves an empty list in place rather than resetting it to null, so removing items never makes the request look as if its body was never set.

clearPostSeatsBody empties the list but keeps it, and does nothing when the list is null. It returns this, to match the other builder-style methods. I avoid setting the list to null here. The client probably treats a null body as a missing required parameter, and "clear" should not mean "unset".

Two comments become false and need fixing. The header no longer says the list is shared; it describes the copy on the way in and the read-only view on the way out, and lists the new ways to edit. The addPostSeatsBodyItem comment drops the sentence about items going into the caller's list and says instead that the list belongs to the object. The equals, hashCode and toString comments stay accurate, because they compare, hash and print the field, and the field is still an ArrayList of the same items in the same order. The only new import lines are java.util.Collection and java.util.Collections.

Serializable is unaffected, since the stored field is still an ArrayList. The unmodifiable view is never stored. getJourneyId and the journeyId setters are untouched, so the path substitution in the client works as before. Existing callers that pass a list and then read it back get equal contents, only as a read-only view.

Tests should check the following. After postSeatsBody(L) followed by addPostSeatsBodyItem(c), L keeps its original size while the request grows by one. Clearing L after setPostSeatsBody(L) leaves the request untouched. getPostSeatsBody().add throws UnsupportedOperationException. A view taken before an append reflects the append. postSeatsBody(null) and setPostSeatsBody(null) leave the getter returning null. addPostSeatsBodyItems with [x, y] on a fresh request gives [x, y] in order, and with an empty collection it gives an empty list that is not equal to a fresh request. removePostSeatsBodyItem returns true for a present item, false for a missing one, and false on a null list. clearPostSeatsBody leaves an empty list, not null. Finally, two requests built through different paths with the same items in the same order are still equal and hash the same.

@@ -1,14 +1,17 @@
 /*
  * Pairs a journey identifier with an ordered list of seat-update items, which Gson serializes as
- * "journeyId" and "postSeatsBody". Items can be appended one at a time or the whole list replaced,
- * and equals, hashCode and toString cover both fields. The getter and setters pass the list
- * reference itself, so the object and its caller share one list.
+ * "journeyId" and "postSeatsBody". Items can be appended singly or in bulk, removed, cleared, or
+ * the whole list replaced, and equals, hashCode and toString cover both fields. The object keeps
+ * its own copy of the list: the setters copy what they are given and the getter hands out a
+ * read-only view, so every change to the items goes through this object.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,15 +32,53 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static List<JourneyUpdateSeatItemRequest> copyOfItems(List<JourneyUpdateSeatItemRequest> items) {
+        return items == null ? null : new ArrayList<JourneyUpdateSeatItemRequest>(items);
+    }
+
     /**
      * Creates an ArrayList on the first call, then appends; three calls give a list of three items
-     * in call order. After postSeatsBody(list), new items go into that caller's list.
+     * in call order. The list always belongs to this object, so appended items never reach a list
+     * that a caller passed in.
      */
     public UpdateJourneySeatsRequest addPostSeatsBodyItem(JourneyUpdateSeatItemRequest postSeatsBodyItem) {
         if (this.postSeatsBody == null) {
             this.postSeatsBody = new ArrayList<JourneyUpdateSeatItemRequest>();
         }
         this.postSeatsBody.add(postSeatsBodyItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order, creating the list first if
+     * needed, so an empty collection still leaves an empty list. A null collection changes nothing.
+     */
+    public UpdateJourneySeatsRequest addPostSeatsBodyItems(Collection<? extends JourneyUpdateSeatItemRequest> postSeatsBodyItems) {
+        if (postSeatsBodyItems == null) {
+            return this;
+        }
+        if (this.postSeatsBody == null) {
+            this.postSeatsBody = new ArrayList<JourneyUpdateSeatItemRequest>();
+        }
+        this.postSeatsBody.addAll(postSeatsBodyItems);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether one was found. The list
+     * stays in place, possibly empty, so a removal never turns it back into null.
+     */
+    public boolean removePostSeatsBodyItem(JourneyUpdateSeatItemRequest postSeatsBodyItem) {
+        return this.postSeatsBody != null && this.postSeatsBody.remove(postSeatsBodyItem);
+    }
+
+    /**
+     * Empties the item list but keeps it, so the request still has a body; a null list stays null.
+     */
+    public UpdateJourneySeatsRequest clearPostSeatsBody() {
+        if (this.postSeatsBody != null) {
+            this.postSeatsBody.clear();
+        }
         return this;
     }
 
@@ -64,8 +105,15 @@
         return journeyId;
     }
 
+    /**
+     * Returns a read-only view that follows later changes made through this object, or null when
+     * no list has been set.
+     */
     public List<JourneyUpdateSeatItemRequest> getPostSeatsBody() {
-        return postSeatsBody;
+        if (postSeatsBody == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(postSeatsBody);
     }
 
     @Override
@@ -81,7 +129,7 @@
     }
 
     public UpdateJourneySeatsRequest postSeatsBody(List<JourneyUpdateSeatItemRequest> postSeatsBody) {
-        this.postSeatsBody = postSeatsBody;
+        this.postSeatsBody = copyOfItems(postSeatsBody);
         return this;
     }
 
@@ -90,7 +138,7 @@
     }
 
     public void setPostSeatsBody(List<JourneyUpdateSeatItemRequest> postSeatsBody) {
-        this.postSeatsBody = postSeatsBody;
+        this.postSeatsBody = copyOfItems(postSeatsBody);
     }
 
     @Override
